The constructor that turns a profession screen reply into a model handles every part of the reply in one long body: the three-part profession list, the current detail, the task, totals, experience, awards and consumables. Its locals reuse the names of fields they hide, so a misplaced assignment would go unnoticed, and checking one part means reading all of them. Restructure the parsing so that each part of the reply can be read and changed on its own and the overall order is plain at a glance. Parsed results, entry order, fallbacks and the clothes saving must stay exactly as they are.

The constructor taking a Context and a JSONObject does all the parsing in one scope. It starts with occ_list, goes on to occ_detail and task_info, then occ_type, gold and the other numbers, then exp, exp_info, award and item_consumable. These parts do not depend on each other: each reads its own keys and fills its own fields. Nothing in the structure says so, though, and a reader has to establish it by checking every local against everything after it.

The occ_list part is the hardest to follow. Finished entries are added four levels deep, under the check for occ_list, the check for list, the check for a non-empty result array and the loop. The new and doing entries sit at other depths in the same block. The order of the three groups is a promise of this model, because they all land in professionDetails, yet outside the comments it can only be seen by reading through all the loops.

Naming makes it worse. Each of the three groups declares a local called professionDetail, which hides the field of the same name, and directly after the block that very field is assigned. Likewise the exp object is read into a local named exp, hiding the integer field exp that is set from add_exp a little earlier. Today the scopes happen to be right. Someone moving a line across one of those braces would get code that still compiles but writes to the wrong thing.

I want the constructor to be nothing but the ordered list of steps, with each step in its own private method. The steps have to stay in the order they run in now. Order decides the content of professionDetails, and it also decides what has already happened if a later part throws: clothes awards are saved through ClothesCache while parsing, so moving that step earlier or later would change which side effects survive a failure.

Most steps can take the whole reply object and look up their own key. That keeps the body of each step as it stands and puts the key next to the code that uses it. The three groups of occ_list are the exception. They receive the already extracted child value, since occ_list itself is looked up once and a missing occ_list should skip all three together.

An alternative is one shared routine for the three groups, with a parameter saying which flag to set. I decide against it. New entries build a ProfessionInfo and wrap it in an empty ProfessionDetail, while doing and finished entries hand the JSON object to the ProfessionDetail constructor. Doing is a single object, whereas finished entries come from an array one level further down. A routine covering all that would need branches for each case, and the code would be no clearer than it is now.

Another option is to move the parsing into a separate class. That would split the model from its reading code and force the new class to write the model's fields from outside, for no gain in this case. Private methods are enough, and they leave the public surface alone: ProfessionActivity keeps constructing the model from a context and a JSON object, and the award dialog keeps reading the same lists and numbers.

Take a reply whose occ_list has two objects under new, one object under doing and a result array of three objects under list. The present code yields six entries: two with isNew, one with isDoing, three with isFinish, in that order. Under the new structure the list step calls the new, doing and finished readers in the same sequence, each adds to the same professionDetails, and the outcome is the same six entries with the same flags. If occ_list is absent, the present outer check skips everything; the early return does the same and the list stays empty.

The explicit length checks on the new and result arrays can go. A loop bounded by the array length runs zero times for an empty array, so an empty array still contributes nothing, and only the null check carries weight. A null element inside an array is still passed on as null to the ProfessionInfo or ProfessionDetail constructor, exactly as now; whether those accept it is their business and I do not alter it.

The award part deserves its own split. The handling of one entry, clothes first and the generic Award otherwise, is a decision with a return value, so it reads better as a method giving back the Award, with the loop only adding the result. The try block must still cover both the Clothes parsing and the save. With an award array of two entries where the first parses and saves and the second throws inside Clothes, the present code adds a clothes Award and then a generic one. The new form returns the same two in the same order. If the save throws after a successful parse, the generic parser still gets the entry.

Two rough spots stay on purpose. An award value that is present but not an array makes optJSONArray return null, and reading its length throws; an exp value that is present but not an object hands null to MissionExp. Changing either would change what callers get from a malformed reply, and that is a separate decision. Here I keep the conditions as they are, so the restructuring can be judged purely on being equivalent.

The comments need care too. The note that integer flags count as true only when they equal 1 sits above isTodayFinish, but it also covers gameGoldFinish and gameExpFinish, which end up in a different method. I add a short remark there so the rule is not lost. The description of the clothes attempt moves next to the code that handles one entry, and the file's opening comment has to say that the constructor now only calls the steps in order.

Calling instance methods from a constructor is safe here because they run after the super call, by which point the list fields have been initialised, and being private they cannot be overridden by a subclass working on a half-built object. If instances are serialised with the default version id, private methods do not take part in computing it, so that id does not move either. I use specific method names to stay clear of anything the base model class probably defines, since a private method clashing with an inherited one would not compile.

A test should pin down equivalence rather than anything new. The useful cases are the six-entry list above with its order and flags, a reply with no occ_list, one with empty new and result arrays, an exp object alongside add_exp to show that missionExp and the integer exp are both filled, and an award array mixing a clothes entry with one that falls back. Each should give the same values before and after the restructuring. The award case probably needs a real or simulated Android context because of the cache write.

@@ -3,7 +3,8 @@
  * detail, the pending task and the rewards of a finished task. The main constructor fills
  * professionDetails from occ_list in a fixed order: new, then doing, then finished. It then builds
  * professionDetail and professionTaskInfo, and reads gold, exp, hp, level and award data. Clothes
- * awards are also written to ClothesCache as they are parsed. The second constructor fills only
+ * awards are also written to ClothesCache as they are parsed. Each step is a private read method,
+ * and the main constructor only calls them in order. The second constructor fills only
  * the reward fields, taking them from a CommonAward.
  */
 package com.ralrelio.xiaodupi.model.profession;
@@ -81,45 +82,69 @@
 
     public Profession(Context context, JSONObject jsonObject) {
         super(context,jsonObject);
+        readProfessionList(context,jsonObject);
+        readProfessionDetail(context,jsonObject);
+        readProfessionTaskInfo(context,jsonObject);
+        readScreenState(jsonObject);
+        readGoldExpAndHp(jsonObject);
+        readMissionExp(context,jsonObject);
+        readLevelExps(context,jsonObject);
+        readAwards(context,jsonObject);
+        readConsumableAwards(context,jsonObject);
+    }
+
+    /**
+     * Fills professionDetails; the order of the three calls is the order of the entries.
+     */
+    private void readProfessionList(Context context, JSONObject jsonObject) {
         JSONObject occList = jsonObject.optJSONObject("occ_list");
-        if (occList != null){
-            JSONArray occNew = occList.optJSONArray("new");
-            // New entries carry only a ProfessionInfo, wrapped in an empty ProfessionDetail with
-            // no stage lines or progress.
-            if (occNew != null && occNew.length()>0){
-                for (int i = 0;i < occNew.length();i++){
-                    JSONObject occListJsonObject = occNew.optJSONObject(i);
-                    ProfessionInfo professionInfo = new ProfessionInfo(context,occListJsonObject);
-                    ProfessionDetail professionDetail = new ProfessionDetail();
-                    professionDetail.professionInfo = professionInfo;
-                    professionDetail.isNew = true;
-                    professionDetails.add(professionDetail);
-                }
-            }
-
-            //正在进行
-            JSONObject occ_doing = occList.optJSONObject("doing");
-            // At most one in-progress entry is read, as a single object.
-            if (occ_doing != null){
-                ProfessionDetail professionDetail = new ProfessionDetail(context,occ_doing);
-                professionDetail.isDoing = true;
-                professionDetails.add(professionDetail);
-            }
-
-            //已结束
-            JSONObject occ_list = occList.optJSONObject("list");
-            if (occ_list != null){
-                JSONArray occListJson = occ_list.optJSONArray("result");
-                if (occListJson != null && occListJson.length() > 0){
-                    for (int i = 0;i<occListJson.length();i++){
-                        JSONObject occ_list_jsonObject = occListJson.optJSONObject(i);
-                        ProfessionDetail professionDetail = new ProfessionDetail(context,occ_list_jsonObject);
-                        professionDetail.isFinish = true;
-                        professionDetails.add(professionDetail);
-                    }
-                }
-            }
-        }
+        if (occList == null){
+            return;
+        }
+        readNewProfessions(context,occList.optJSONArray("new"));
+        readDoingProfession(context,occList.optJSONObject("doing"));
+        readFinishedProfessions(context,occList.optJSONObject("list"));
+    }
+
+    private void readNewProfessions(Context context, JSONArray occNew) {
+        if (occNew == null){
+            return;
+        }
+        // New entries carry only a ProfessionInfo, wrapped in an empty ProfessionDetail with
+        // no stage lines or progress.
+        for (int i = 0;i < occNew.length();i++){
+            ProfessionInfo newInfo = new ProfessionInfo(context,occNew.optJSONObject(i));
+            ProfessionDetail newDetail = new ProfessionDetail();
+            newDetail.professionInfo = newInfo;
+            newDetail.isNew = true;
+            professionDetails.add(newDetail);
+        }
+    }
+
+    //正在进行
+    private void readDoingProfession(Context context, JSONObject occDoing) {
+        // At most one in-progress entry is read, as a single object.
+        if (occDoing != null){
+            ProfessionDetail doingDetail = new ProfessionDetail(context,occDoing);
+            doingDetail.isDoing = true;
+            professionDetails.add(doingDetail);
+        }
+    }
+
+    //已结束
+    private void readFinishedProfessions(Context context, JSONObject occFinished) {
+        JSONArray results = occFinished == null ? null : occFinished.optJSONArray("result");
+        if (results == null){
+            return;
+        }
+        for (int i = 0;i < results.length();i++){
+            ProfessionDetail finishedDetail = new ProfessionDetail(context,results.optJSONObject(i));
+            finishedDetail.isFinish = true;
+            professionDetails.add(finishedDetail);
+        }
+    }
+
+    private void readProfessionDetail(Context context, JSONObject jsonObject) {
         // isNull is true both for a missing key and for an explicit JSON null, and either gives an
         // empty ProfessionDetail. A present value that is not an object leaves professionDetail
         // null.
@@ -132,15 +157,24 @@
                 professionDetail = new ProfessionDetail(context,detail);
             }
         }
-
+    }
+
+    private void readProfessionTaskInfo(Context context, JSONObject jsonObject) {
         // professionTaskInfo stays null when task_info is absent.
         JSONObject task_info = jsonObject.optJSONObject("task_info");
         if (task_info != null){
             professionTaskInfo = new ProfessionTaskInfo(context,task_info);
         }
+    }
+
+    private void readScreenState(JSONObject jsonObject) {
         showType = ShowType.parse(jsonObject.optString("occ_type"));
         // Integer flags count as true only when they equal 1.
         isTodayFinish = jsonObject.optInt("is_today_finish") == 1;
+    }
+
+    private void readGoldExpAndHp(JSONObject jsonObject) {
+        // The two game flags are also true only when they equal 1.
         gold = jsonObject.optInt("gold");
         gameGoldFinish = jsonObject.optInt("is_game_gold_finish") == 1;
         exp = jsonObject.optInt("add_exp");
@@ -155,10 +189,16 @@
             hp = jsonObject.optInt("hp");
         }
         costGold = jsonObject.optInt("cost_gold");
+    }
+
+    private void readMissionExp(Context context, JSONObject jsonObject) {
         if (!jsonObject.isNull("exp")){
-            JSONObject exp = jsonObject.optJSONObject("exp");
-            missionExp = new MissionExp(context,exp);
-        }
+            JSONObject expJson = jsonObject.optJSONObject("exp");
+            missionExp = new MissionExp(context,expJson);
+        }
+    }
+
+    private void readLevelExps(Context context, JSONObject jsonObject) {
         // Each exp_info entry becomes one LevelExp, kept in server order.
         JSONArray expInfos = jsonObject.optJSONArray("exp_info");
         if (expInfos != null && expInfos.length() > 0){
@@ -168,27 +208,34 @@
                 levelExps.add(levelExp);
             }
         }
-        // Each award entry is first tried as clothes: it is parsed with Clothes, saved into
-        // ClothesCache by gender and show type, and shown with the clothes image and name.
+    }
+
+    private void readAwards(Context context, JSONObject jsonObject) {
         if (!jsonObject.isNull("award")){
             JSONArray awardsList = jsonObject.optJSONArray("award");
             for (int s = 0;s<awardsList.length();s++){
-                JSONObject awardsJson = awardsList.optJSONObject(s);
-                // Any exception in the clothes path, whether it comes from parsing or from saving,
-                // sends that entry to the generic Award parser, so the entry is still added to
-                // awards.
-                try {
-                    //这里使用服装模型中的方法来添加衣服
-                    Clothes clothes = new Clothes(awardsJson);
-                    ClothesCache.saveClothes(awardsJson,clothes.gender,clothes.showType,context);
-                    Award award = new Award(clothes.image,clothes.showName);
-                    awards.add(award);
-                } catch (Exception e) {
-                    Award award = new Award(context,awardsJson);
-                    awards.add(award);
-                }
-            }
-        }
+                awards.add(readAward(context,awardsList.optJSONObject(s)));
+            }
+        }
+    }
+
+    /**
+     * Each award entry is first tried as clothes: it is parsed with Clothes, saved into
+     * ClothesCache by gender and show type, and shown with the clothes image and name. Any
+     * exception on that path, from parsing or from saving, sends the entry to the generic parser.
+     */
+    private Award readAward(Context context, JSONObject awardsJson) {
+        try {
+            //这里使用服装模型中的方法来添加衣服
+            Clothes clothes = new Clothes(awardsJson);
+            ClothesCache.saveClothes(awardsJson,clothes.gender,clothes.showType,context);
+            return new Award(clothes.image,clothes.showName);
+        } catch (Exception e) {
+            return new Award(context,awardsJson);
+        }
+    }
+
+    private void readConsumableAwards(Context context, JSONObject jsonObject) {
         // Consumable rewards go to their own list. Each one becomes an Award with the image, name
         // and count taken from a SignPropAward.
         JSONArray consumableAward = jsonObject.optJSONArray("item_consumable");
